Story view counts are requested for the wrong stories when more than one page of the sheet uses the stories adapter. Collecting the visible ids settles on the first page with that adapter, even if that page is hidden, so stories the user is looking at can be missed and their counts go stale while hidden ones are fetched. Ids should come from every page that uses the adapter and is actually shown, in page and row order, with no story listed twice. When no such page is shown, nothing should be collected.

The job of collectVisibleIds is to say which stories are on screen, so that their view counts can be fetched. Today it walks sheet.pages, takes the first page whose pageList has this adapter, breaks out of the loop, and reads the rows of that one list. Nothing in that search asks whether the list is displayed. The choice rests only on the adapter and on the page's place in the array.

That is the cause of the problem. A view that is hidden keeps its children and its adapter, so a page the user has left can still match. If it comes earlier in the array than the page on display, its rows win and the displayed rows are never read. The break also causes a second miss: when two matching pages are on screen together, probably while one tab slides over another, only the first contributes.

Take a sheet where pages[0] is hidden and holds stories 11 and 12, and pages[1] is shown and holds 12 and 13, both with this adapter. The present code adds 11 and 12, so 13 gets no fresh count and 11 is fetched for nobody. With the new condition pages[0] is passed over and the result is 12 and 13. If both pages are shown, the present code still gives 11 and 12, while the new code gives 11, 12 and 13.

I drop the break and put isShown into the condition next to the adapter check. I prefer isShown to getVisibility because the thing that gets hidden may be the page around the list and not the list itself, and isShown also takes the ancestors into account. It knows nothing about alpha or about a page translated off the edge, so such a page still counts as shown. That is acceptable here, since it errs towards fetching a little more. Keeping the break and merely adding the visibility check would be smaller, but it would still lose the second page during a transition.

Reading several lists makes repeats possible, as story 12 shows. Repeats matter because applyStoryViews pairs ids and view entries by position. If the answer to a request holds one entry per distinct story, which I cannot settle from this code, a repeated id would shift every later pair and put counts on the wrong stories. So an id goes in only if the list does not hold it yet. That also covers a single list that briefly has two rows for one story, as a RecyclerView can during a change animation. A linear contains on the list is enough for the handful of rows on screen, and it keeps first-seen order, which a separate set would only duplicate.

The check runs against whatever the passed list already holds, so an id the caller put there beforehand is not added again. That fits the same positional pairing. The row tests stay as they are: only SlideMenuView children with a message object that is a story count, and the id still comes from storyItem. I move them into a small private method so the page loop reads as one decision per page.

One result changes for callers: if every matching list is hidden, no ids are added, where today the hidden rows would be. An empty outcome is already possible when no page uses the adapter, so the code that sends the request probably copes with it, but that is worth checking in the base class. The comments describing the search need to follow, and the one about positional matching should say why ids are unique.

Tests should pin down a hidden match ahead of a shown one, two shown matches with an overlapping story, all matches hidden, and a single shown page, which must give the same ids in the same order as now, provided its rows are distinct.

@@ -1,7 +1,7 @@
 /*
  * Supplies story view counts for the stories adapter. collectVisibleIds gathers the ids of stories
- * currently shown on screen, and applyStoryViews writes fetched view data back onto the matching
- * stories and notifies listeners once.
+ * on every shown page that uses the adapter, each id once, and applyStoryViews writes fetched view
+ * data back onto the matching stories and notifies listeners once.
  */
 package unnamed;
 
@@ -27,28 +27,13 @@
     public final void collectVisibleIds(ArrayList arrayList) {
         StoryAdapter storyAdapter = this.adapter;
         ActionBarSheet sheet = storyAdapter.tabHost;
-        ViewGroup recyclerListView = null;
-        // Find the page list that is backed by this adapter
+        // More than one page can be backed by this adapter, and a hidden page may still hold rows,
+        // so every page is checked and only lists that are shown contribute ids.
+        // If no shown page uses this adapter, no ids are added.
         for (int i = 0; i < sheet.pages.length; i++) {
             RecyclerView pageList = sheet.pages[i].pageList;
-            if (pageList != null && pageList.getAdapter() == storyAdapter) {
-                recyclerListView = sheet.pages[i].pageList;
-                break;
-            }
-        }
-        // If no page uses this adapter, no ids are added.
-        if (recyclerListView != null) {
-            int childCount = recyclerListView.getChildCount();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View childAt = recyclerListView.getChildAt(i2);
-                // Only children currently laid out in the list are visited, and rows that are not
-                // stories are skipped.
-                if (childAt instanceof SlideMenuView) {
-                    StoryMessage messageObject = ((SlideMenuView) childAt).getMessageObject();
-                    if (messageObject != null && messageObject.isStory()) {
-                        arrayList.add(Integer.valueOf(messageObject.storyItem.id));
-                    }
-                }
+            if (pageList != null && pageList.getAdapter() == storyAdapter && pageList.isShown()) {
+                addStoryIds(pageList, arrayList);
             }
         }
     }
@@ -61,8 +46,9 @@
         storyGroup.getClass();
         if (arrayList != null && arrayList2 != null) {
             boolean changed = false;
-            // Ids and view entries are matched by position. Ids beyond the end of the views list
-            // are ignored, and ids not found in storiesById are skipped.
+            // Ids and view entries are matched by position, which is why collectVisibleIds never
+            // adds an id twice. Ids beyond the end of the views list are ignored, and ids not found
+            // in storiesById are skipped.
             for (int i = 0; i < arrayList.size(); i++) {
                 Integer num = (Integer) arrayList.get(i);
                 if (i >= arrayList2.size()) {
@@ -84,4 +70,23 @@
         }
         return true;
     }
+
+    private static void addStoryIds(ViewGroup pageList, ArrayList arrayList) {
+        int childCount = pageList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = pageList.getChildAt(i);
+            // Only children currently laid out in the list are visited, and rows that are not
+            // stories are skipped.
+            if (childAt instanceof SlideMenuView) {
+                StoryMessage messageObject = ((SlideMenuView) childAt).getMessageObject();
+                if (messageObject != null && messageObject.isStory()) {
+                    Integer id = Integer.valueOf(messageObject.storyItem.id);
+                    // The same story can have a row on two pages
+                    if (!arrayList.contains(id)) {
+                        arrayList.add(id);
+                    }
+                }
+            }
+        }
+    }
 }
